The usage metrics can only estimate time saved by multiplying reload counts by the configured turnaround time. The process already measures real deploy and server startup durations per module and counts each module's reloads, but none of that reaches callers. A module whose name contains a colon also never lines up: its deploys are recorded under one name and its reloads under another. We want an estimate of the seconds saved in the current process that is based on these measured durations. Each module's reloads should be credited against that module's own measured load time.

Today every "time saved" figure in this class comes from `RebelConf.turnaroundTime()`, through `getRedeployLengthInSeconds` and `getTurnaroundTime`. The reporting entry point multiplies the 30-day redeploy count by that configured number to print hours saved. The daily views do use measured data, but only as day-wide averages. `getAverageTimeSavedByDeploy` multiplies the average seconds per deploy by the day's reload count, so a reload of a small library module gets the same credit as a reload of the largest web application.

The in-memory `moduleInfos` map already holds a better source. `ModuleDeployStatsListener` feeds each module's load time and load count into its `ModuleInfo`. `ServerStartedStatsListener` records server startups under the null key. `writeReload` bumps `reloadCount` for every module named in a reload. No method combines these three numbers, so the precise per-module picture is collected and then thrown away at the end of the process.

There is also a mismatch in naming. The deploy listener stores a module under `key.replace(':', '_')`, but `writeReload` calls `getModuleInfo(module)` with the raw name. Take a module reported as "lib:core". Its deploys go to the "lib_core" entry. Its reloads create a separate "lib:core" entry with `loadCount` 0 and a positive `reloadCount`. Any per-module estimate would then see reloads of a module that apparently never loaded. The estimate has to fix this first, or it quietly undercounts exactly these modules.

I want a single public method on this class that returns the estimated seconds saved in the current process. For each entry it credits every reload with one avoided load of that module, valued at the module's own measured average load time. I put the arithmetic in a small method on `ModuleInfo` that takes a fallback cost and returns milliseconds. It lives there because that class already owns `loadTime`, `loadCount` and `reloadCount`.

Sometimes a module was reloaded but its deploy was never reported, so `loadCount` is 0. The natural fallback is the average server startup time from the null entry. Without a measured module redeploy, a restart is the cost the reload avoided. If no server startup was measured either, the fallback is 0 and such reloads add nothing. I prefer that to inventing a number, and it keeps the estimate strictly measurement-based. The configured turnaround time remains available for anyone who wants the configured figure.

I do not reuse `getAverageLoadTime` inside the new `ModuleInfo` method. It narrows `loadTime` to int before dividing. Over a long session the total load time for a busy module could pass the int range, so the new method divides the long values directly. `getAverageLoadTime` itself stays as it is, since nothing in this change needs it altered.

The null key deserves a thought. Its `loadCount` is the number of server startups. Its `reloadCount` only grows if a caller passes a null element inside the modules array. Such a reload credited at the average startup time is consistent with the rest, so I do not special-case the null entry in the sum. Reloads written with a null modules array never touch `moduleInfos`, so they are not part of this estimate. The javadoc says so.

For the name mismatch, I add a private static helper that maps a module name to its stored key by replacing ':' with '_', and leaves null as null. `writeReload` uses it. That means a null element in the modules array still goes to the null entry and does not throw, as it does today. I considered routing `ModuleDeployStatsListener` through the helper too. But collector keys are probably never null, and changing that line would turn a would-be failure into a bumped restart count. So I leave the listener's own `key.replace(':', '_')` alone and let the helper reproduce it.

Locking follows the existing pattern. `getModuleInfo` is a synchronized method, and `getDevelopmentPattern` iterates the map under `synchronized (RepositoryMetricsStatistics.this)`. A synchronized public method on the outer class holds the same lock, so no entry is added while the new method iterates. The counters inside `ModuleInfo` are updated outside the lock, as they already are for `getDevelopmentPattern`. The estimate is a best-effort snapshot, like that method.

Here is a worked example. Say the server started once in 9000 ms and "web" deployed twice, at 300 and 500 ms, then reloaded 5 times. "lib:core" deployed once at 200 ms and reloaded 3 times, and "api" reloaded twice without any reported deploy. Under the present lines, "lib:core" reloads sit in their own zero-load entry, and no method reports any estimate at all. Under the new lines, "web" gives 400 × 5 = 2000 ms. "lib_core" now holds both the load and the 3 reloads, giving 200 × 3 = 600 ms. "api" falls back to 9000 × 2 = 18000 ms, and the server entry contributes 0 because it has no reloads. The total is 20600 ms, which rounds up to 21 seconds. Rounding up with `Math.ceil` matches how the daily averages round. In a fresh process with no reloads, the method returns 0.

Callers see a few effects. A new public method appears, which I name after what it measures. `writeReload` now files colon-containing module names under the underscore form. `getDevelopmentPattern` only reads `loadCount`, and a reload-only entry had `loadCount` 0, so merging such entries cannot change its answer. Nothing in the repository changes: daily and common fields, their keys, and the committed data stay exactly as before, because `moduleInfos` is never persisted. I also update the comments that describe the map. The header says who shares `moduleInfos`, and the field comment says what the non-null keys look like.

A test should pin down several things. The worked example should come out at 21 seconds. A reload of "a:b" after a deploy of "a:b" should be credited at that module's measured time rather than the fallback. With no measured startup, reloads of an unmeasured module should add nothing. `writeReload(null, false)` should leave the estimate at 0. The test can drive the listeners through the collector after `initStatsListeners`, or go through `writeReload` alone for the fallback cases.

@@ -5,7 +5,8 @@
  * totals. Collector events reach inner listeners registered by initStatsListeners, while callers
  * invoke the write methods directly, and each path that changes data ends with flush, which
  * commits the repository. Per-module load and reload counts live only in the in-memory moduleInfos
- * map, which the listeners, writeReload and the daily views all share. Daily views hold only a day
+ * map, which the listeners, writeReload, the daily views and the measured time-saved estimate all
+ * share. Daily views hold only a day
  * id and read the repository on every call.
  */
 package org.zeroturnaround.javarebel.reporting.stats.repository.impl;
@@ -72,7 +73,7 @@
   
   /**
    * Kept in memory for this process only and never written to the repository; the null key holds
-   * server startups, and every other key is a module name.
+   * server startups, and every other key is a module name with colons replaced by underscores.
    */
   private final Map<String, ModuleInfo> moduleInfos = new HashMap<String, ModuleInfo>();
 
@@ -103,6 +104,16 @@
     
     void addReload() {
       this.reloadCount += 1;
+    }
+    
+    /**
+     * Time in ms that this entry's reloads are estimated to have saved: each reload spares one load
+     * at the measured average load time, or at fallbackLoadTime when nothing has loaded yet. For
+     * example, 800 ms over 2 loads and 5 reloads gives 400 * 5 = 2000.
+     */
+    long getReloadSavingMillis(long fallbackLoadTime) {
+      long perReload = (loadCount == 0) ? fallbackLoadTime : loadTime / loadCount;
+      return perReload * reloadCount;
     }
     
     /**
@@ -476,6 +487,26 @@
     return RebelConf.turnaroundTime();
   }
   
+  /**
+   * Estimates the seconds saved in this process by reloading instead of redeploying or restarting,
+   * from measured durations rather than the configured turnaround time. Each module reload counts
+   * as one avoided load of that module at its average load time; modules that never reported a
+   * load fall back to the average server startup time, or to 0 when no startup was measured.
+   * Reloads written without module names are not included. The result is rounded up.
+   */
+  public synchronized int getMeasuredTimeSavedThisSessionInSeconds() {
+    ModuleInfo serverStartups = moduleInfos.get(null);
+    long fallbackLoadTime = 0;
+    if (serverStartups != null && serverStartups.loadCount > 0) {
+      fallbackLoadTime = serverStartups.loadTime / serverStartups.loadCount;
+    }
+    long savedMillis = 0;
+    for (ModuleInfo moduleInfo : moduleInfos.values()) {
+      savedMillis += moduleInfo.getReloadSavingMillis(fallbackLoadTime);
+    }
+    return (int) Math.ceil(savedMillis / 1000.0);
+  }
+  
   @Override
   public long getTotalRedeployCount(long beforeTimestamp) {
     long currentDay = time.getCurrentDayId();
@@ -516,7 +547,9 @@
     // tracked counts change.
     if (modules != null) {
       for (String module : modules) {
-        getModuleInfo(module).addReload();
+        // Keyed the same way ModuleDeployStatsListener stores deploys, so the reload lands on the
+        // entry that holds the module's measured load times.
+        getModuleInfo(toModuleKey(module)).addReload();
       }
       // TRACKED_RELOAD_COUNT grows by the number of modules, while RELOAD_COUNT grows by exactly
       // one per call.
@@ -606,6 +639,14 @@
   }
   
   /**
+   * Maps a module name to its key in moduleInfos by replacing colons with underscores, as
+   * ModuleDeployStatsListener does; null stays null, since that key holds server startups.
+   */
+  private static String toModuleKey(String name) {
+    return (name == null) ? null : name.replace(':', '_');
+  }
+  
+  /**
    * Synchronized because listener callbacks and writeReload can create entries; it creates an
    * entry on first use, including one for the null key.
    */
